Dragging the video seek bar gives no sense of where the video will land. While playing, the 500 ms position updates pull the thumb back under the finger. While paused, neither the clock nor the map moves at all. The clock and the map should follow the drag live.

Today the only thing a drag does is call mMediaPlayer.seekTo with the progress percentage scaled by mDuration, in onProgressChanged and again in onStopTrackingTouch. The clock, the seek bar and the map's current second are all written by the VIDEO_CURRENT_POSITION branch of videoHandler. That branch reschedules itself only while mMediaPlayer.isPlaying(). So when the video is paused, a drag leaves textView_time and the map marker at the old second, even after release. When the video is playing, the loop keeps calling seekBar_videotime.setProgress with the player's position while the finger is still down, so the thumb flickers between the finger and the player.

I want the drag itself to drive a preview, and the loop to step aside while the user holds the bar. onStartTrackingTouch and onStopTrackingTouch already bracket the gesture, so a field set and cleared there is enough to mark it. The loop then skips setProgress and the textView_time update while that field is set. It keeps updating textView_length and keeps rescheduling. In onProgressChanged with fromUser, I compute the target milliseconds once, seek to it, and show its minutes and seconds in textView_time, using the same "%02d" formatting the loop uses. When isGpsExist is set, it also pushes curPlaySecond with that second so the map marker follows. I do not post a one-shot position message instead. That could start a second polling chain while the video is playing, and right after seekTo the player may still report the old position.

Examples: with mDuration 120000 and the thumb dragged to 40, the target is 48000 ms. Today the clock stays unchanged while paused. With the preview, it reads "00:48" and the map gets second 48. Before the player is prepared, mDuration is -1, so progress 100 gives a target of -1 and index 0, which shows "00:00". That is harmless.

The existing re-seek in onStopTrackingTouch stays. It simply runs after the flag is cleared, so the next poll resumes normal updates if playback is on. A test should drag while paused and check that the clock and the map second match the thumb. It should also check that, while playing, the progress is not overwritten between touch start and release.

@@ -520,16 +520,26 @@
                 if (fromUser) {
                     // Progress is a 0-100 percentage scaled to milliseconds: with mDuration
                     // 120000, progress 40 seeks to 48000.
-                    mMediaPlayer.seekTo((int) (progress / 100.0f * mDuration));
+                    int target = (int) (progress / 100.0f * mDuration);
+                    mMediaPlayer.seekTo(target);
+                    // Previews the target second on the clock and the map while dragging, even
+                    // when paused and the position loop is not running.
+                    int index = target / 1000;
+                    textView_time.setText(String.format("%02d", index / 60) + ":" + String.format("%02d", index % 60));
+                    if (isGpsExist) {
+                        mWebView.loadUrl("javascript:curPlaySecond('" + index + "')");
+                    }
                 }
             }
 
             // 表示进度条刚开始拖动，开始拖动时候触发的操作
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // 停止拖动时候
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 float progress = seekBar.getProgress();
                 // Seeks again on release so the final thumb position is applied.
                 mMediaPlayer.seekTo((int) (progress / 100.0f * mDuration));
@@ -799,6 +809,11 @@
      * Cleared while the map is dragged; set again 3 s later or when playback finishes.
      */
     boolean isFollow = true;
+    /**
+     * True while the user drags the seek bar; the position loop then leaves the bar and the clock
+     * to the drag preview.
+     */
+    private boolean isSeeking = false;
     private Handler videoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -831,13 +846,17 @@
                     }
                     // Integer percentage: 30000 ms into 120000 ms gives 30000*100/120000 = 25.
                     float progress = mMediaPlayer.getCurrentPosition() * 100 / mDuration;
-                    seekBar_videotime.setProgress((int) progress);
+                    if (!isSeeking) {
+                        seekBar_videotime.setProgress((int) progress);
+                    }
                     int index = mDuration / 1000;
                     // Minutes and seconds from whole seconds, so 125 s shows "02:05". Minutes do
                     // not wrap at an hour, so 3725 s shows "62:05".
                     textView_length.setText(String.format("%02d", index / 60) + ":" + String.format("%02d", index % 60));
                     index = mMediaPlayer.getCurrentPosition() / 1000;
-                    textView_time.setText(String.format("%02d", index / 60) + ":" + String.format("%02d", index % 60));
+                    if (!isSeeking) {
+                        textView_time.setText(String.format("%02d", index / 60) + ":" + String.format("%02d", index % 60));
+                    }
                     // Reschedules itself every 500 ms only while playing, so pausing or finishing
                     // ends the loop.
                     if (mMediaPlayer.isPlaying()) {
